The goods management screen has one search box above three tabs, but a search only goes to the tab that is selected while the text is typed. After switching tabs, the box still shows the old words over a list that was never searched for them, so the seller cannot tell which list is filtered.

Each tab should keep its own search text. Switching tabs should show that tab's text, or an empty box, without starting a new search. If the screen is recreated, every tab should get its text back and have that search sent again to that tab only.

The search box is shared by all tabs, but the search it starts is not. In afterTextChanged, a non-empty field posts a "manage_search_goods" event whose ManageTab carries tabLayout.getSelectedTabPosition() + 1 and the trimmed text. So a search is addressed to exactly one tab, the one selected at that moment, while the text in etSearchContent belongs to no tab in particular.

That goes wrong as soon as the seller switches. Say the first tab is selected and the field ends up holding "cup". The last event is ManageTab(1, "cup"). The seller then moves to the second tab. Nothing is posted for position 2, yet the box still reads "cup". The second list looks as if it has been searched and has not been. If the seller now extends the text to "cups", the second tab gets ManageTab(2, "cups") and the first keeps its older search, so the two lists differ while the box shows a single text.

There are two ways to bring the box and the lists back together. One is to treat the text as global and post it again for the new tab on every switch. The other is to treat it as belonging to a tab, which is how the events already address it. I prefer the second. Posting on a switch also depends on the target page being ready to receive the event at that instant. Pages in a ViewPager2 are usually created lazily, so a search sent on the first visit could probably be lost. Showing the tab's own text needs no cooperation from the page at all.

So I keep a searchTexts array indexed by tab index, the same index tabNameRes uses, with one empty string for each of its three entries. Typing stores the field's content under the selected index and then posts the search for that index. A tab selection listener puts the stored text for the newly selected tab into the field and places the cursor at the end, so the seller can carry on typing where they stopped.

Filling the field from code has a catch: setText runs the same TextWatcher as typing does. Without a guard, coming back to the first tab would post ManageTab(1, "cup") again and probably reload a list that is already right. I therefore raise a fillingSearch flag around the setText call, and afterTextChanged returns early while it is set. Everything here runs on the main thread and the watcher is called synchronously, so a plain boolean is enough.

With the same input, the new behaviour is this. "cup" on the first tab still posts ManageTab(1, "cup"). Moving to the second tab empties the box and posts nothing. Ending with "mug" there posts ManageTab(2, "mug"). Going back shows "cup" again, still with no event, and the third tab shows an empty box until something is typed on it.

I keep the posting rules as they stand. An empty field still posts nothing, so clearing the box does not send a search; it only means that tab now remembers an empty text. A field holding only spaces has a length above zero today and so posts an empty trimmed string, and that stays too. I store the raw text and trim only when posting, because otherwise a trailing space would vanish from the box after a round trip between tabs.

Recreation, for instance on rotation, needs care, because the array would start out empty while an EditText with an id restores its own text. That restore also goes through the watcher. At that point the pager's page has probably not reached the TabLayout yet, so the first tab is likely still the selected one. With the third tab open and "mug" in the box, the present code would then probably post ManageTab(1, "mug"), a search for the wrong list. With per-tab memory it would also file "mug" under the wrong index.

For that reason I save the array in onSaveInstanceState, and in onRestoreInstanceState I hold the flag up while super restores the views. Then I take the saved texts back and call postSearch for each index. In the example only the third tab has text, so the single event is ManageTab(3, "mug"). If the first tab was the only one with text, "cup", the event is ManageTab(1, "cup"), which is what the restored field would lead to today. A missing saved array leaves the empty defaults in place.

Once the pager's restored page reaches the TabLayout, the selection listener fills the box from the array, which gives the same text the field already holds. Whether each list is already subscribed when the restored searches go out depends on the fragments, and that still has to be checked on a device. The present code relies on the same thing when its restored field posts, so I am not adding a new kind of assumption.

Callers are not affected. The store screen opens this activity with a plain intent that carries no extras, and it still gets empty texts and no events at start. The event id, the one-based position and the ManageTab constructor stay as they are, so whatever receives the searches needs no change. The class comment speaks of the selected index for search events, which no longer covers the restore case, so I reword it and describe the per-tab text there.

A test should subscribe to the events, type on the first tab, select the second, and check that the field is empty and no further event has arrived. Then it should type on the second tab, expect position 2, go back, and expect the first text with the cursor at its end and again no event. A second test should recreate the activity with text on the third tab only and pin that the one search posted carries position 3. Clearing the field and switching away and back should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts three swipeable tabs of goods lists, each a GoodsManageFragment created with a type code
  * of 1, 2 or 3, and keeps each tab title's count up to date. The tab index and the type code
- * always differ by one: the adapter maps index 0 to type 1, search events send the selected index
+ * always differ by one: the adapter maps index 0 to type 1, search events send the tab index
  * plus one, and count events arrive with a 1-based position that is turned back into an index.
- * Typing in the search box posts a "manage_search_goods" event over EventBus. Counts come back as
+ * Typing in the search box posts a "manage_search_goods" event over EventBus. Each tab keeps its
+ * own search text, and switching tabs swaps the text in the box without posting. Counts come back as
  * "manage_tab_goods_num" or "manage_tab_goods_num_2" events, received while the activity is
  * registered between initData and onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +66,16 @@
      */
     private int[] tabNameRes = new int[]{R.string.goods_on_sale, R.string.goods_audit, R.string.goods_off_shelf};
 
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
+    /**
+     * Search text last typed on each tab, untrimmed, indexed by tab index like tabNameRes.
+     */
+    private String[] searchTexts = new String[]{"", "", ""};
+    /**
+     * True while the search box is filled by code, so that the text watcher ignores the change.
+     */
+    private boolean fillingSearch = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_goods_manage;
@@ -107,6 +119,50 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its own text here, possibly before the right tab is selected,
+        // so the watcher must not take that text for typing.
+        fillingSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingSearch = false;
+
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            searchTexts = savedTexts;
+            for (int i = 0; i < searchTexts.length; i++) {
+                postSearch(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the text remembered for the given tab in the search box without posting a search.
+     */
+    private void fillSearch(int tabIndex) {
+        fillingSearch = true;
+        etSearchContent.setText(searchTexts[tabIndex]);
+        etSearchContent.setSelection(etSearchContent.getText().length());
+        fillingSearch = false;
+    }
+
+    /**
+     * Posts the text remembered for the given tab, trimmed. An empty text posts nothing. The
+     * ManageTab position is the tab index plus one, matching the fragment type codes.
+     */
+    private void postSearch(int tabIndex) {
+        String text = searchTexts[tabIndex];
+        if (text.length() > 0) {
+            EventBus.getDefault().post(new Events("manage_search_goods", new ManageTab(tabIndex + 1, text.trim())));
+        }
     }
 
     private void initViewPageTab() {
@@ -164,6 +220,23 @@
             }
         });
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                fillSearch(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,16 +250,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-empty field posts a search. Clearing the field posts nothing. The
-                // keyboard stays open while typing; the search key hides it.
-                boolean hasContent = etSearchContent.getText().length() > 0;
-                if (hasContent) {
-                    String text = etSearchContent.getText().toString().trim();
-                    // The ManageTab position is the selected index plus one, matching the fragment
-                    // type codes. For example, typing "cup" on the second tab posts ManageTab(2,
-                    // "cup"). The text is trimmed before it is sent.
-                    EventBus.getDefault().post(new Events("manage_search_goods", new ManageTab(tabLayout.getSelectedTabPosition() + 1, text)));
+                if (fillingSearch) {
+                    return;
                 }
+                // The text belongs to the selected tab. For example, typing "cup" on the second
+                // tab posts ManageTab(2, "cup"). Clearing the field posts nothing. The keyboard
+                // stays open while typing; the search key hides it.
+                int tabIndex = tabLayout.getSelectedTabPosition();
+                searchTexts[tabIndex] = etSearchContent.getText().toString();
+                postSearch(tabIndex);
             }
         });
 
